The header contains a tab strip, but it offers no support for using it. Visibility can only come from the layout attribute, and each screen must fill the strip, show it and listen for selection through the raw tab layout. The selected tab is also not saved when the screen is recreated.

A screen should be able to give the header its tab labels, an optional starting tab and a handler for later selections. It should also be able to select a tab, show or hide the strip from code, and keep the selection across recreation. Screens that manage the tab layout themselves must behave as before.

The header owns a `TabLayout`, but all it does with it is decide whether it is visible. `applyAttributes` reads `tabLayoutVisible` with a default of false and passes the result to `setTabLayoutVisibility`, which is private. A screen that wants tabs therefore either sets the attribute in its layout or takes the public `tabLayout` and changes its visibility itself. In the second case the private field `tabLayoutVisible` no longer matches what is on screen.

Everything else about tabs is also left to the caller: creating one tab per label, choosing the first selection, registering an `OnTabSelectedListener` with its three methods, and putting the selection back after a rotation. `TabLayout` does not save its selected position on its own, so a screen that rebuilds its tabs on recreation starts from its default tab again unless it has code for that. This is header behaviour, and it makes sense to have it once in the header.

I want one call, `setTabs`, that takes the labels, a selected position that defaults to 0, and a callback that receives a position. It replaces whatever tabs are there, selects the requested one and shows the strip. An empty list leaves nothing to show, so it hides the strip. That gives callers a way to clear the tabs without a second method.

An example shows the difference. Take a layout without the `tabLayoutVisible` attribute and the labels "Plan", "Usage" and "Bills", with position 1 to start. Today `getBoolean` returns false and the strip is `GONE`, so even after a screen adds three tabs to `tabLayout`, nothing appears until it also changes the visibility. With `setTabs(labels, 1) { ... }` the strip holds three tabs, "Usage" is selected, `tabLayoutVisible` is true and the visibility is `VISIBLE`.

The order inside `setTabs` matters. Adding a tab as selected makes `TabLayout` notify its listeners straight away. If my listener were attached during the rebuild, the callback would run while later labels were still missing, and calling `setTabs` a second time would run the previous screen state's callback. So I detach the listener, rebuild, store the new callback, and only then attach the listener again. In the example, the callback does not run for position 1 during setup; it first runs when the user taps another tab, for instance with 2 for "Bills".

Leaving the initial selection unreported is a choice that callers notice, so the KDoc says it. The caller supplied that position and can draw its initial content directly. Reporting it would also mean that the callback runs before `setTabs` returns, which is awkward if the callback uses something the screen creates a line later.

I use one listener object for the life of the view, and it forwards to a nullable callback. Removing and adding the same object means that repeated `setTabs` calls never stack up listeners, so one tap gives one callback. I considered registering it once in the constructor, but `tabLayout` is public and a caller may clear its listeners. Attaching it in `setTabs` makes each call work regardless of what happened before.

A selected position outside the labels is a programming error, and it would otherwise leave a visible strip with no selected tab. With three labels and position 3, `require` throws an `IllegalArgumentException` before any existing tab is touched. An empty list is exempt, because the default position 0 can never be valid for it. `selectTab` is more lenient: `getTabAt` returns null for a position with no tab, so the call does nothing. The restore path relies on that, because the number of tabs may differ after recreation.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `Bundle` next to the selected position. The restore goes through `selectTab` with the listener attached, so the callback runs and the screen's content can follow the tab. If the saved position is already selected, `TabLayout` treats that as a reselection, which the listener ignores, so there is no redundant callback. In the example, if the user has moved to "Bills" and rotates, the screen builds the tabs with "Usage" selected, then the restore selects position 2 and the callback receives 2.

This has two limits. Android only saves state for views that have an id; the dashboard binding looks the header up by id, so that holds there at least. Also, the tabs must exist when the state is restored, so a screen should call `setTabs` while it is being created. I could hold the saved position until a later `setTabs` call, but then it would be unclear whether that position or the caller's `selectedPosition` wins, so I prefer to document the requirement.

Screens that work with `tabLayout` directly should see no change. The callback stays null until `setTabs` is called, and while it is null the save method returns the superclass state unwrapped and the restore does not select anything. A state that is not a `Bundle` goes to the superclass as it is. The existing account screens call `setTitle` and `setHeaderType` with `HeaderType.T2_HEADER`, and neither call is involved here.

Making `setTabLayoutVisibility` public completes the set. A screen may want to hide the strip for a while, for example during a search, without losing its labels and selection, and going through this method keeps `tabLayoutVisible` accurate. Its body is already right, so only its access and documentation change. I do not save the visibility: after recreation, `setTabs` shows a non-empty strip again, and a screen that wants it hidden has to hide it again.

Some comments need attention too. The one beside the attribute says that tabs stay hidden unless the attribute is true, which stops being accurate once `setTabs` can show them. The comment on `tabLayout` should warn that tabs added directly are replaced by `setTabs`, since mixing the two approaches is an easy mistake. The description at the top of the file should mention the new route beside direct wiring.

Tests should pin down the points that are easy to break. After `setTabs` with three labels and position 1, the strip is visible, has three tabs, selects position 1, and the callback has not run. After a second `setTabs` call, selecting a tab runs only the new callback, once. An empty list hides the strip, and position 3 with three labels throws while the old tabs remain. Finally, saving with position 2 selected and restoring into a fresh header with the same labels selects 2 and reports it, while a header that never called `setTabs` saves the plain superclass state.

@@ -4,11 +4,14 @@
  * and type. It then inflates the binding and applies the T1 look, and finally lets attributes
  * override the label, background colour, title colour and tab visibility. The header type controls
  * the title text appearance, title centring and whether a back icon shows. The toolbar and tab
- * layout are exposed so callers can wire navigation and tabs directly.
+ * layout are exposed so callers can wire navigation and tabs directly. A screen can also hand its
+ * labels to setTabs, which fills and shows the tabs and keeps the selection across recreation.
  */
 package nz.co.brarora.appcommons.ui.dashboardredesign
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
     private var binding: DrdHeaderViewBinding
     /**
      * Assigned at the end of applyAttributes, outside the null check, so it is set once
-     * construction finishes even without attributes; reading it earlier throws.
+     * construction finishes even without attributes; reading it earlier throws. Tabs added to it
+     * directly are replaced by the next setTabs call, so a screen should use one way or the other.
      */
     lateinit var tabLayout: TabLayout
 
@@ -34,6 +38,23 @@
     private var headerType: HeaderType
     private var headerColor: Int
     private var titleFontColor: Int
+
+    // Null until setTabs is called, which marks the tabs as managed by this view.
+    private var tabSelectedCallback: ((Int) -> Unit)? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tabSelectedCallback?.invoke(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Only the newly selected tab is reported.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The selection has not changed, so there is nothing to report.
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         primaryLabel = ""
@@ -59,7 +80,7 @@
                 // constructor default.
                 setHeaderColor(getColor(ResStyleable.DrdHeaderView_headerColor, headerColor))
                 setTitleFontColor(getColor(ResStyleable.DrdHeaderView_titleFontColor, titleFontColor))
-                // Tabs stay hidden unless the attribute is true.
+                // Tabs start hidden unless the attribute is true; setTabs can show them later.
                 setTabLayoutVisibility(getBoolean(ResStyleable.DrdHeaderView_tabLayoutVisible, false))
                 recycle()
             }
@@ -79,7 +100,11 @@
         refresh()
     }
 
-    private fun setTabLayoutVisibility(value: Boolean) {
+    /**
+     * Shows or hides the tab strip; its tabs and their selection are kept. The visibility is not
+     * part of the saved state.
+     */
+    fun setTabLayoutVisibility(value: Boolean) {
         tabLayoutVisible = value
         binding.tabLayout.visibility = if (tabLayoutVisible) View.VISIBLE else GONE
         refresh()
@@ -109,6 +134,34 @@
 
     val toolbar: MaterialToolbar
         get() = binding.toolbar
+
+    /**
+     * Replaces all tabs with one per label and shows the tab strip; an empty list hides it.
+     * onTabSelected receives the position of each later selection, but not the initial one. Call
+     * this while the screen is being created, so that a saved selection can be restored.
+     */
+    fun setTabs(labels: List<String>, selectedPosition: Int = 0, onTabSelected: (Int) -> Unit) {
+        require(labels.isEmpty() || selectedPosition in labels.indices) {
+            "No tab at position $selectedPosition, there are ${labels.size} labels"
+        }
+        // Detached during the rebuild, so that filling the strip does not reach a callback.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.tabLayout.removeAllTabs()
+        labels.forEachIndexed { position, label ->
+            val tab = binding.tabLayout.newTab().setText(label)
+            binding.tabLayout.addTab(tab, position == selectedPosition)
+        }
+        tabSelectedCallback = onTabSelected
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        setTabLayoutVisibility(labels.isNotEmpty())
+    }
+
+    /**
+     * Selects a tab and reports the change just as a tap does. A position without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        binding.tabLayout.getTabAt(position)?.select()
+    }
 
     /**
      * The parameter shadows the headerType field, which this method neither reads nor writes. T1
@@ -142,4 +195,33 @@
     fun setTitleVisibility(isVisible: Boolean) {
         binding.toolbar.visibility = if (isVisible) View.VISIBLE else GONE
     }
+
+    /**
+     * Adds the selected position only for tabs built by setTabs; otherwise the state is untouched.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (tabSelectedCallback == null) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (tabSelectedCallback != null) {
+            // Goes through the listener, so the screen can show the content of the restored tab.
+            selectTab(state.getInt(STATE_SELECTED_TAB))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
